Variants of the staggered grid image card cannot restyle it cleanly. The image proportions, the rule for showing the play icon, the title size and the card background are all fixed inside the card's own binding and theming code. A variant has to let the standard look be applied and then overwrite it, and the title size is set in two places that must agree. Let a variant choose each of these four things independently, with its choice applied once and consistently. Cards that choose nothing must look and behave exactly as they do now.

The card makes four presentation decisions, and each is buried in a method that does other work as well. In bindItem, an if chain turns two flags on currentItem into a ratio and passes it straight to singleImage.setAspectRatio. The next statement turns isIShowVideo into the visibility of playIcon, and the one after that refreshes titleView with R.dimen.S13. In applyTheme, the background colour is a literal R.color.color_f5f6f7. None of these can be changed without replacing or following the whole method that contains it.

This matters because the class is already extended. StaggeredGridPublishItemView derives from it, overrides bindItem and calls super.bindItem first. Any variant built that way receives the standard ratio, icon state and title size before its own code gets a turn. If it wants something different, it has to call setAspectRatio or setVisibility a second time. The first value is wasted work, and the variant also has to repeat the card's null check on currentItem to do the correction safely.

The title size is the most awkward of the four, because S13 appears twice. createDataSource builds a ContentTitleRenderer from the pixel size of R.dimen.S13, and bindItem then calls CustomTextView.refreshTextSize with the same resource. A variant that overrides only createDataSource with a larger size probably sees its title pulled back to S13 on the next bind. One that adjusts only after bindItem leaves the renderer working with the old size. Both uses should read the same answer, so that they cannot drift apart.

I will therefore give each decision its own small protected method: resolveImageAspectRatio, shouldShowPlayIcon, getCardTitleSizeRes and getCardBackgroundColorRes. The defaults contain exactly the rules and resources used today. bindItem, applyTheme and createDataSource keep their order of work and ask these methods for the values. The two methods that depend on content take the item as a parameter, so a variant decides from what it is handed and does not have to know which field the base class fills. I pass currentItem, because that is what the existing checks read, while bottomView continues to receive the raw item.

I considered setters on the view, or a style object passed in from outside. Setters would add mutable state to a recycled view, and a host would have to remember to reset it. A style object would need a new constructor or a factory, whereas the card's present way of varying things, as getLayoutId, createDataSource and createPresenter show, is an overridable method. Splitting bindItem into larger overridable steps such as one for the image and one for the title would also work, but a variant would then have to repeat the setAspectRatio or refreshTextSize call just to change a value. Returning values is narrower and keeps the view calls in one place.

Take an item with both the 4v3 and the 16v9 flag set. The present chain tests 4v3 first and passes 0.75; resolveImageAspectRatio tests in the same order and returns 0.75, so singleImage gets the same number. An item with only the 16v9 flag that is also a video gives 0.5625 and View.VISIBLE both before and after. Now take a variant that always wants a square image and is bound to the first item. Today singleImage is told 0.75 and then 1 once the variant corrects it. With the override in place it is told 1 and nothing else.

One edge case concerns timing. createDataSource is probably called while the base class is still being constructed, and applyTheme may be too. An override of getCardTitleSizeRes or getCardBackgroundColorRes that reads a field of the variant could then see an unset value. I will state in the comments that these two should return a constant resource. The early return for a null currentItem stays ahead of the two item methods, so neither is called with null from bindItem, and such a card still keeps its previous look.

For compatibility, no existing signature changes and every new method has a working default, so a subclass that overrides none of them gets the values it gets today. The methods are protected because only variants need them. It still has to be checked that neither the parent class nor another subclass already declares a method with one of these names and a conflicting signature. The DimenRes and ColorRes annotations come from the same package as NonNull and let lint catch a raw pixel value or colour returned by mistake. The header comment should also mention that S13 is now a default and that variants have these choices.

A test should pin the defaults first: 0.75 for 4v3 alone and for both flags, 0.5625 for 16v9 alone, 1 for neither, and an icon that follows isIShowVideo. A second group should use a small subclass that overrides all four methods and check that setAspectRatio is called once per bind with the overridden value, that the renderer and the refresh use the same title dimension, and that applyTheme uses the chosen colour. A last case should bind so that currentItem is null and confirm that neither item method is consulted.

@@ -3,7 +3,8 @@
  * info view. initViews adds the bottom view and play icon to the base views. bindItem picks the
  * image aspect ratio from flags on the bound item, then hands the item, channel and position to
  * the bottom view. Images go through a SmallImageFlaggedRenderer and titles through a
- * ContentTitleRenderer sized from S13.
+ * ContentTitleRenderer sized from S13 by default. Subclasses restyle the card by overriding
+ * resolveImageAspectRatio, shouldShowPlayIcon, getCardTitleSizeRes and getCardBackgroundColorRes.
  */
 package app.news.staggered;
 
@@ -16,6 +17,8 @@
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.textsize.CustomTextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import news.listitem.image.behavior.ContentTitleRenderer;
@@ -42,7 +45,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f5f6f7));
+        rootLayout.setBackgroundColor(context.getResources().getColor(getCardBackgroundColorRes()));
     }
 
     @Override
@@ -53,19 +56,10 @@
         // ratio, play icon and bottom data.
         if (null == currentItem) return;
 
-        // The 4v3 flag is checked first, so it wins when both flags are set. The ratios passed are
-        // 0.75 and 0.5625, or 1 when neither flag holds.
-        if (currentItem.isShowStaggeredGridImage4v3()) {
-            singleImage.setAspectRatio(3 / 4f);
-        } else if (currentItem.isShowStaggeredGridImage16v9()) {
-            singleImage.setAspectRatio(9 / 16f);
-        } else {
-            singleImage.setAspectRatio(1f);
-        }
+        singleImage.setAspectRatio(resolveImageAspectRatio(currentItem));
+        playIcon.setVisibility(shouldShowPlayIcon(currentItem) ? View.VISIBLE : View.GONE);
 
-        playIcon.setVisibility(currentItem.isIShowVideo() ? View.VISIBLE : View.GONE);
-
-        CustomTextView.refreshTextSize(context, titleView, R.dimen.S13);
+        CustomTextView.refreshTextSize(context, titleView, getCardTitleSizeRes());
         // Receives the raw item parameter rather than currentItem.
         bottomView.setItemData(item, channel, position);
     }
@@ -73,7 +67,7 @@
     @Override
     @NonNull
     public TextRenderer<Item> createDataSource() {
-        return new ContentTitleRenderer(context.getResources().getDimensionPixelSize(R.dimen.S13));
+        return new ContentTitleRenderer(context.getResources().getDimensionPixelSize(getCardTitleSizeRes()));
     }
 
     @Override
@@ -81,6 +75,44 @@
     public ImageRenderer<Item> createPresenter() {
         return new SmallImageFlaggedRenderer();
     }
+
+    /**
+     * Ratio given to the image for this item. The 4v3 flag is checked first, so it wins when both
+     * flags are set. The results are 0.75 and 0.5625, or 1 when neither flag holds.
+     */
+    protected float resolveImageAspectRatio(@NonNull Item item) {
+        if (item.isShowStaggeredGridImage4v3()) {
+            return 3 / 4f;
+        }
+        if (item.isShowStaggeredGridImage16v9()) {
+            return 9 / 16f;
+        }
+        return 1f;
+    }
+
+    /** Whether the play icon is shown over the image for this item. */
+    protected boolean shouldShowPlayIcon(@NonNull Item item) {
+        return item.isIShowVideo();
+    }
+
+    /**
+     * Title size, used both by the title renderer and by the refresh on each bind. It may be asked
+     * for during construction, so overrides should return a constant resource.
+     */
+    @DimenRes
+    protected int getCardTitleSizeRes() {
+        return R.dimen.S13;
+    }
+
+    /**
+     * Background color of the whole card. It may be asked for during construction, so overrides
+     * should return a constant resource.
+     */
+    @ColorRes
+    protected int getCardBackgroundColorRes() {
+        return R.color.color_f5f6f7;
+    }
+
     @Override
     public int getLayoutId() {
         return com.tencent.news.R.layout.news_list_staggered_grid_image;
